The local inspection database has no way to start over. When a different inspector uses the device, or an inspection round is finished and synced, the old questions, inspection areas and stored inspections (including their photos) stay in the file. The only way out today is to clear the app's data, which also signs the inspector out. The schema owner should be able to empty the local tables in one step. There should be an option to keep the registered inspector, so a plain refresh does not force a new registration. A failure part way through must leave the data as it was.

The class knows everything needed to rebuild the file. It holds the table names and the four CREATE TABLE statements, and onCreate runs them in order inside the transaction that SQLiteOpenHelper opens. That knowledge is only used once, though: the first time the file is opened with stored version 0. After that nothing in the class can bring a table back to its empty, freshly created shape. Rows pile up in inspection_data, whose statement has no key or unique constraint, so nothing ever replaces old rows. Each of those rows can carry up to three BLOB pictures, so the file only grows.

What I want is one public call on the helper that drops the tables and runs their create statements again. It takes a boolean that says whether the registration table survives. A refresh between inspection rounds keeps NODAL_ID, MOBILE, INSPECTOR_NAME and STATUS. A handover to another inspector wipes everything.

Deleting rows would also empty the tables, so why drop and recreate? Dropping also puts back the exact columns and constraints from this class. That matters when a table has been reshaped by ALTER statements over time. The reset then really means "as if freshly created", which is the state onCreate promises. Deleting rows in a large BLOB table also leaves the work to SQLite's free-page handling either way, so there is no performance reason to prefer DELETE.

The drop and the create for each table have to stay paired. Today the create statements are four separate constants called one by one in onCreate, so a reset method would have to repeat that order and list a second time. I would rather put the table names and the create statements into two private arrays at matching positions. Then onCreate becomes a loop over the create array, and the reset loops over both by index. The order of onCreate stays exactly registration, inspection_question, inspection_data, inspection_area, and the statements are the same constants. So a fresh install produces the same file as before. The arrays are declared after the create constants. These are compile-time constant strings, so the array initialisers see their values either way. Keeping the arrays below the constants just reads in order.

To honour keepRegistration, the loop skips the index whose table name equals TABLE_REGISTRATION, for both the drop and the create. I compare by name rather than hard-coding index 0, so reordering the arrays later cannot silently drop the wrong table. The drop uses DROP TABLE IF EXISTS. A file that somehow lacks one of the tables is then still reset, and the matching create fills the gap. The create statements have no IF NOT EXISTS clause, so dropping first is what keeps them from failing.

The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DROP TABLE and CREATE TABLE inside a transaction. So if any statement throws, every table keeps its old rows and shape, and the exception goes to the caller. This matches what onCreate already guarantees for a first open. The method gets its handle through getWritableDatabase. On a file that has never been opened, that first runs onCreate, and the reset then simply recreates the empty tables.

The shared file needs one more thought. DatabaseOpenHelperI opens the same file name and builds its ALTER statements from the table constants here. It may add columns that these create statements do not contain, and a reset would then lose those columns. As the onDowngrade comment describes, opening the file through this helper sets the stored version to 1. DatabaseOpenHelperI's next open then reruns its upgrade steps. So any column it adds by ALTER is probably added back at that point. The stored version is not touched by the reset itself. I still have to check that every ALTER there tolerates a table that has just been recreated.

Take a file with two rows in registration, forty in inspection_question, ten in inspection_data and five in inspection_area. Today nothing in the helper can change those counts. Calling the reset with keepRegistration true leaves two, zero, zero and zero. With false, all four tables are empty, and the next sign-in has to register again. In both cases the columns match the CREATE_TABLE_ constants. inspection_area, for example, again holds CENTER_CODE through LATLONGSTATUS, with RANGE as INTEGER.

Beyond the new method and the arrays, two comments need a word. The class header says the class defines the schema and the callbacks that run it. It should also say that the same statements serve a reset. The comment on the table-name constants warns that renaming one changes what DatabaseOpenHelperI alters. It should also say that the reset drops tables by those names. The remark about foreign keys and statement order moves to the loop in onCreate, where it still holds.

A test on an in-memory or temporary file should insert rows into all four tables and call the reset with true. It should then assert that registration still has its rows and the other three are empty. A second run with false should find all four empty. Another test should make one create statement fail, for instance by creating a clashing index name beforehand. It should confirm that every table, including the ones earlier in the loop, still holds its rows. A last check should confirm that onCreate on a new file still yields the same four tables with their columns.

@@ -6,7 +6,8 @@
  * Several column names have two constants holding the same string (e.g. KEY_CENTER_CODE_S and
  * KEY_CENTER_CODE are both CENTER_CODE), so one name addresses a column in different tables.
  * DatabaseOpenHelperI opens the same file name and builds its ALTER statements from this class's
- * table constants.
+ * table constants. resetLocalData reuses the same create statements to drop and recreate the
+ * tables on demand, optionally keeping the registration table.
  */
 package Database;
 
@@ -31,7 +32,8 @@
 	
 	 /**
 	  * DatabaseOpenHelperI builds its ALTER statements from these table names, so renaming one
-	  * here also changes which table those upgrade steps alter.
+	  * here also changes which table those upgrade steps alter. resetLocalData drops tables by
+	  * these names as well.
 	  */
 	 public static final String TABLE_REGISTRATION="registration";
 	 
@@ -195,6 +197,23 @@
 	          		+ KEY_RANGE + " INTEGER," 
 	          		+ KEY_INSPECTION_TYPE + " VARCHAR(10)," 
 	          		+ KEY_LATLONGSTATUS + " VARCHAR(2))";  
+	          
+	          /**
+	           * The tables in the order onCreate creates them. CREATE_TABLES holds the statement
+	           * for each one at the same position, so resetLocalData can drop and recreate a table
+	           * by index.
+	           */
+	          private static final String[] TABLES = {
+	          		TABLE_REGISTRATION,
+	          		TABLE_INSPECTION_QUESTION,
+	          		TABLE_INSPECTION_STORE_DATA,
+	          		TABLE_INSPECTION_AREA };
+	          
+	          private static final String[] CREATE_TABLES = {
+	          		CREATE_TABLE_REGISTRATION,
+	          		CREATE_TABLE_INSPECTION_QUESTION,
+	          		CREATE_TABLE_INSPECTION_STORE_DATA,
+	          		CREATE_TABLE_INSPECTION_AREA };
     
     // Log tag
  	public static final String LOG = DatabaseHelper.class.getName();
@@ -237,16 +256,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	 // creating the tables
-        db.execSQL(CREATE_TABLE_REGISTRATION);
-        
         // No foreign keys link these tables, so the order of the create statements does not
         // matter.
-        db.execSQL(CREATE_TABLE_INSPECTION_QUESTION);
-        
-        db.execSQL(CREATE_TABLE_INSPECTION_STORE_DATA);
-        
-        db.execSQL(CREATE_TABLE_INSPECTION_AREA);
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
 	
 	}
 
+    /**
+     * Drops the tables and runs their create statements again, leaving them empty with the
+     * columns defined in this class. With keepRegistration true the registration table and its
+     * rows are left as they are. Runs in one transaction, so if any statement throws, no table
+     * is changed. The stored version is not changed.
+     */
+    public void resetLocalData(boolean keepRegistration) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (keepRegistration && TABLE_REGISTRATION.equals(TABLES[i])) {
+                    continue;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+                db.execSQL(CREATE_TABLES[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
